Vegapunk only accepts his daily order in one go. A player who is one item short gets the same request again, and nothing they carry counts. If the day turns before they have gathered everything, the request changes and their effort is wasted.

Let a player crouch while clicking Vegapunk to leave what they have. He should then ask only for the rest, show progress, and keep a started order open past the end of the day until it is finished. Pay stays whole, on completion, at most once a day. An ordinary click with too few items must still take nothing.

The delivery in interact is all or nothing. It derives a day number, picks a row of ORDERS from it, reads an item and a count, and compares the player's stock with that count. Below the count, Vegapunk repeats the request and the method returns true; at or above it, exactly that many items are removed and the pay is given. There is no state between those two outcomes.

The order subtag explains why. It records Done, Gift and Count, which all describe finished deliveries, and none of them can say that a player has already brought some of what is wanted. The day makes it harsher: the row depends only on the current day, so the item asked for moves on whether or not the player is close to finishing.

Two extra values in the same subtag are enough. TAG_GIVEN holds how many items have been handed over, and TAG_OPEN holds the day whose order they belong to. Both exist only while a delivery is under way. A player whose saved data has neither reads as 0 given, so existing saves keep working without any conversion, and the three existing keys keep their names and meaning.

The next question is when to take a partial amount. Taking it on every click would be simplest, but a player who walks up just to hear the request would lose the few matching items they happen to carry. Today that click is harmless, and I want it to stay so. Crouching makes the handover deliberate. When the player has enough to finish, crouching makes no difference, because the shortage branch is never entered.

Take day 9, which the existing comment uses: index 2, 12 iron ingots. A player holding 7 is asked for 12 under the present lines and keeps all 7, however often they click. Under the new lines a plain click gives the same answer. A crouching click removes the 7, stores 7 under TAG_GIVEN and 9 under TAG_OPEN, and Vegapunk asks for 5. Coming back with 5 completes the order on an ordinary click, because the comparison is now against what is left.

The day change needs a decision. Suppose a player leaves 10 redstone on day 7, whose index is 0 and whose count is 16, and returns on day 8. Choosing the row from today would land on glowstone dust and strand the redstone. I considered handing the items back, but that needs a path for a full inventory and still discards the player's progress. Letting the started order stand is shorter and kinder: orderDay answers 7 while something has been given, so the request on day 8 is for 6 redstone.

Completion still writes today's number to Done rather than the day the order was opened. In the redstone example, finishing on day 8 stores 8, and another click that day gets the existing done reply. That keeps one paid delivery per day. Storing 7 instead would let the player finish the old order and immediately be paid for the day 8 one as well, which is a change in the economy that nobody needs for this feature.

The position of the Done check matters as well. It runs before the shortage branch, so a player who has already been paid today cannot hand anything over by crouching. Completion removes both new keys, so the next day starts from a clean order with the full count. If the clock is set back to a day that matches Done while an order is open, the player only hears the done reply and the stored amount stays where it is.

The amount left can never reach zero through a partial handover. That branch is entered only when the stock is strictly below what remains, so at least one item is always outstanding afterwards, and the final removal always asks for a positive number. The have > 0 test covers the other end: a crouching player with nothing to offer leaves no trace in the data and hears no sound. The one thing that could upset this is lowering a count in ORDERS while players have open orders, so anyone changing that table has to keep it in mind.

Text is a constraint, because a new translatable key would need entries in the language files and I want this contained here. The ask and order messages already take the item description as an argument, so they work unchanged with the remaining amount. For progress I reuse the same description with a figure such as 7/12 in front of the item name and send it to the action bar. It appears only once something has been left, so players who never use the feature see nothing new.

The order message goes on naming the whole pay beside the smaller remaining amount. That is correct, since the pay is for the complete order and is handed out once, at the end. Splitting it per item would raise rounding questions and complicate the gift and the Count increment, which both belong to a finished delivery. Neither is touched by a partial handover.

Some small helpers keep interact readable. Removing items and writing the two compounds back now happen on both the partial and the final path, so each gets one method. The explicit write-back matters just as much for a first partial handover, because a compound fetched for a missing key is not attached to its parent and the items would vanish without a record. The comment that explains this moves to the helper that does it, and the one on ORDERS needs to mention started orders.

For the caller nothing changes in shape: TownsfolkEntity passes the player and itself to interact and consumes the click when it returns true, and the shortage branch still returns true in both variants. What remains to be checked is whether the entity handles a crouching click before it reaches that line, since an earlier branch there would probably swallow the gesture.

A test should pin down four things. A plain click with 7 of 12 ingots removes nothing and stores nothing. A crouching click removes exactly 7 and leaves 5 to bring. An order opened on day 7 still asks for redstone on day 8, and finishing it sets Done to 8, clears both new keys, raises Count by one and pays once. A crouching click after being paid that day leaves the inventory alone. Full deliveries in one visit deserve a check too, since they now go through the same remaining amount.

@@ -240,6 +240,14 @@
     private static final String TAG_ORDER = "RoadToLaughTaleVegapunk";
 
     /**
+     * Keys inside the TAG_ORDER subtag, present only while a delivery is under way: TAG_GIVEN
+     * counts the items already left with Vegapunk, and TAG_OPEN is the day whose order they
+     * belong to.
+     */
+    private static final String TAG_GIVEN = "Given";
+    private static final String TAG_OPEN = "Open";
+
+    /**
      * a and b are horizontal offsets from the landmark, h is a height above the shared base, and
      * look is the NPC variant; the .5 offsets put each resident on a block centre.
      */
@@ -256,7 +264,9 @@
     };
 
     /**
-     * Item id and count pairs; interact picks one per day index, cycling through all seven.
+     * Item id and count pairs; interact picks one per day index, cycling through all seven. An
+     * order that was started keeps its own day's pair until it is finished, so lowering a count
+     * here must allow for players who have already left more than the new count.
      */
     private static final String[][] ORDERS = {
             {"minecraft:redstone", "16"}, {"minecraft:glowstone_dust", "8"}, {"minecraft:iron_ingot", "12"},
@@ -303,7 +313,51 @@
         }
     }
 
-    /** Clic sur un savant de l'oeuf. Vegapunk commande, échange, et paie. */
+    /**
+     * Day whose order applies to this player: the day a delivery was started on while something
+     * has been left with Vegapunk, otherwise today.
+     */
+    private static long orderDay(CompoundTag order, long today) {
+        return order.m_128451_(TAG_GIVEN) > 0 ? order.m_128454_(TAG_OPEN) : today;
+    }
+
+    /** An item's name with figures in front of it, such as "5 x" or "7/12 x". */
+    private static Component amount(Item item, String figures) {
+        return Component.m_237113_(figures + " x ").m_7220_(new ItemStack(item).m_41786_());
+    }
+
+    /** Removes exactly count matching items; the caller has checked that the player has them. */
+    private static void take(ServerPlayer player, Item item, int count) {
+        player.m_150109_().m_36022_(s -> s.m_150930_(item), count, player.f_36095_.m_39730_());
+    }
+
+    /**
+     * Writes order and kept back explicitly, because a compound fetched for a missing key is not
+     * attached to its parent.
+     */
+    private static void keep(ServerPlayer player, CompoundTag kept, CompoundTag order) {
+        kept.m_128365_(TAG_ORDER, order);
+        player.getPersistentData().m_128365_("PlayerPersisted", kept);
+    }
+
+    /**
+     * Part delivery: takes count items and adds them to what the order of day ordered has already
+     * received. Nothing is paid here; Done, Gift and Count only change on completion.
+     */
+    private static void deposit(ServerPlayer player, TownsfolkEntity npc, CompoundTag kept,
+            CompoundTag order, Item item, int count, long ordered) {
+        take(player, item, count);
+        order.m_128356_(TAG_OPEN, ordered);
+        order.m_128405_(TAG_GIVEN, order.m_128451_(TAG_GIVEN) + count);
+        keep(player, kept, order);
+        player.m_284548_().m_5594_(null, npc.m_20183_(), SoundEvents.f_12275_,
+                SoundSource.NEUTRAL, 0.5F, 1.0F);
+    }
+
+    /**
+     * Clic sur un savant de l'oeuf. Vegapunk commande, échange, et paie ; un joueur accroupi peut
+     * lui laisser une partie de la commande et revenir avec le reste.
+     */
     public static boolean interact(ServerPlayer player, TownsfolkEntity npc) {
         if (!npc.m_19880_().contains(TAG_EGG)) return false;
         String role = npc.getPersistentData().m_128461_(TAG_ROLE);
@@ -319,35 +373,48 @@
         // The order cycles by day: a value of 216000 from m_46468_ gives day 9, and 9 mod 7 = 2
         // selects 12 iron ingots. floorMod keeps the index in range even for a negative day.
         long day = level.m_46468_() / 24_000L;
-        String[] wanted = ORDERS[(int) Math.floorMod(day, (long) ORDERS.length)];
+        // While a delivery is under way its own day decides the order, so what was left with
+        // Vegapunk still counts when the day turns; left is what remains to be brought.
+        long ordered = orderDay(order, day);
+        String[] wanted = ORDERS[(int) Math.floorMod(ordered, (long) ORDERS.length)];
         Item item = Good.item(wanted[0]);
         int count = Integer.parseInt(wanted[1]);
-        Component what = Component.m_237113_(count + " x ").m_7220_(new ItemStack(item).m_41786_());
+        int left = count - order.m_128451_(TAG_GIVEN);
         // The m_128441_ test is needed because a missing Done would otherwise be compared as if it
         // were 0 and match day 0.
         if (order.m_128454_("Done") == day && order.m_128441_("Done")) {
             npc.say(Component.m_237115_("roadtolaughtale.egg.vegapunk.done"), 120);
             return true;
         }
-        // With too few items, nothing is taken: Vegapunk asks, and the player sees the order and
-        // its pay.
-        if (player.m_150109_().m_18947_(item) < count) {
+        // With too few items, a plain click takes nothing and a crouching click leaves what the
+        // player has. Either way Vegapunk asks for what is still missing, and the player sees it
+        // with the pay of the whole order.
+        int have = player.m_150109_().m_18947_(item);
+        if (have < left) {
+            if (have > 0 && player.m_6144_()) {
+                deposit(player, npc, kept, order, item, have, ordered);
+                left -= have;
+            }
+            Component what = amount(item, String.valueOf(left));
+            // Once something has been left, the action bar shows how far the order is.
+            if (left < count) player.m_5661_(amount(item, (count - left) + "/" + count), true);
             npc.say(Component.m_237110_("roadtolaughtale.egg.vegapunk.ask", what), 160);
             player.m_213846_(Component.m_237110_("roadtolaughtale.egg.vegapunk.order", what,
                     Legends.berries(ORDER_PAY)).m_130940_(ChatFormatting.AQUA));
             return true;
         }
-        // Removes exactly count matching items, pays, then writes order and kept back explicitly,
-        // because a compound fetched for a missing key is not attached to its parent. Gift is set
-        // on the first delivery and never cleared, so the dial is given once per player.
-        player.m_150109_().m_36022_(s -> s.m_150930_(item), count, player.f_36095_.m_39730_());
+        // Takes what was still missing, pays, then closes the order. Done is today even for an
+        // order started earlier, which keeps it to one paid delivery per day. Gift is set on the
+        // first delivery and never cleared, so the dial is given once per player.
+        take(player, item, left);
         Berries.give(player, ORDER_PAY);
         boolean first = !order.m_128471_("Gift");
         order.m_128356_("Done", day);
         order.m_128379_("Gift", true);
         order.m_128405_("Count", order.m_128451_("Count") + 1);
-        kept.m_128365_(TAG_ORDER, order);
-        player.getPersistentData().m_128365_("PlayerPersisted", kept);
+        order.m_128473_(TAG_GIVEN);
+        order.m_128473_(TAG_OPEN);
+        keep(player, kept, order);
         npc.say(Component.m_237115_("roadtolaughtale.egg.vegapunk.thanks"), 140);
         player.m_213846_(Component.m_237110_("roadtolaughtale.egg.vegapunk.paid",
                 Legends.berries(ORDER_PAY)).m_130940_(ChatFormatting.GOLD));
